After the match screen is recreated, for example on rotation or when the process is restored, the football/basketball selection is lost. The buttons come back in their layout styling even if basketball was showing. The screen should come back on the tab the user last picked.

Today the selected tab exists only in the widgets. `onViewClicked` recolours `btFootball` and `btBasketball`, swaps their `background_button_empty` and `background_button_green` backgrounds, and calls `mViewPager.setCurrentItem` with 0 or 1. Nothing records which tab that was. When the fragment is recreated, `createView` inflates a fresh layout and `initListener` sets a new adapter, so the button styling starts from whatever the layout declares, probably the football look. Any page position the pager restores from its own view state is not matched by the buttons, so the two can disagree.

I want the fragment to remember the choice itself. A field `mCurrentTab` is set after every click, written to the outgoing state in `onSaveInstanceState`, and read back from `savedInstanceState` in `createView`. BaseFragment probably passes that bundle through unchanged. I only overwrite the field when the bundle is non-null, so a view rebuilt on the same instance keeps the in-memory value. To apply it I call `onViewClicked(btBasketball)` from `initListener` when the saved tab is 1. I do that there rather than in `createView` because `setCurrentItem` does nothing until the adapter is set, and the adapter is only set in `initListener`. Reusing the click handler keeps the colour and background rules in one place instead of copying the switch.

When the saved tab is 0, nothing extra happens, so a first launch behaves exactly as now. The click handler sets `mCurrentTab` from `mViewPager.getCurrentItem()` after the switch. That way the stored value always matches what the pager really shows, not what was requested. The state key `current_tab` is local to this fragment's bundle and affects no stored format elsewhere. A test should select basketball, recreate the fragment, and check that the pager is on item 1 and that `btBasketball` has the `blue_2` text colour. It should also check that with no saved state the pager stays on item 0.

Example: the user taps basketball and rotates. Today the pager may come back on page 1 while the buttons are back to their layout styling. With the change, `current_tab` is saved as 1 and read into `mCurrentTab`. `initListener` then gives basketball `blue_2` with the empty background and football gray with the green one, and the pager shows item 1. If the user had tapped football, 0 is saved and nothing extra is applied.

@@ -35,9 +35,15 @@
     TextView btBasketball;
     //集合
     private List<Fragment> mFragmentList = new ArrayList<>();
+    //当前选中的页
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         View rootView = inflater.inflate(R.layout.activity_main, null);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -53,6 +59,16 @@
     protected void initListener() {
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // Bring the buttons and the pager back to the tab selected before the fragment was recreated.
+        if (mCurrentTab == 1) {
+            onViewClicked(btBasketball);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,5 +121,6 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+        mCurrentTab = mViewPager.getCurrentItem();
     }
 }
